The wrapper can only ever grow: header and footer views are added once and then always shown. Screens that use a footer as a "load more" indicator have no way to take it away when there is nothing more to load, or to bring it back on a refresh, short of building a new wrapper. The wrapper should let callers hide its footer views, and likewise its header views, and show them again later. Everything should be announced to the RecyclerView as proper range changes so item positions, animations and the inner adapter's forwarded notifications stay correct.

Today the layout of the wrapper is fixed by two lists. getHeaderCount and getFooterCount return headerViews.size() and footerViews.size(). Every position calculation leans on those two numbers: getItemCount, getItemViewType, onBindViewHolder, the headerMax and footerMax bounds in onCreateViewHolder, and setInnerAdapter. The inner observer does too, since it shifts every forwarded range by owner.getHeaderCount(). There is addHeaderView and addFooterView but nothing that takes a view out. The fragments that use this class add a single footer (a load-more view in one, a plain footer in the other), and once it is added it sits at the end of the list for good.

Hiding is safer here than removing. A header's view type is HEADER_TYPE_BASE plus its index, and a footer's is FOOTER_TYPE_BASE plus its index. Take a view out of the middle of either list and every later view quietly takes over a type that RecyclerView has already tied to a holder wrapping a different View. That holder would then be reused for the wrong view, or the same View would end up wrapped by two holders. Hiding leaves both lists untouched, so every type keeps meaning the same view. So I am adding a visibility switch for the headers as a block and another for the footers as a block, and I leave removal alone.

I put the switch inside getHeaderCount and getFooterCount: each returns 0 while its block is hidden and the list size otherwise. Then every caller of those methods follows the visible layout without further work. getItemCount shrinks. getItemViewType stops producing header or footer types for hidden blocks. onCreateViewHolder's headerMax collapses to HEADER_TYPE_BASE, so no type falls into the header range. And the observer's offset becomes 0 while headers are hidden, which is exactly where inner items then start. The other option would be to check a flag at each of those call sites, and that would be easy to miss in one of them, the observer especially. These getters are public, and from now on they report the views currently shown rather than the views added. Only this class and InnerAdapterObserver read them, and the difference only arises once someone hides a block.

The setters have to announce the change. For headers the range always starts at 0. For footers it starts at getHeaderCount() + getInnerItemCount(), taken before the flag flips. The header flag does not change in that call, so reading it is fine, and the footer start does not depend on the footer flag anyway. The length is the full list size, because the whole block appears or disappears. Showing sends notifyItemRangeInserted and hiding sends notifyItemRangeRemoved. Setting the value it already has does nothing, so two hides in a row never report a removal twice. If the list is empty the flag still changes but nothing is sent, because RecyclerView should not hear about ranges of length zero.

Here is an example with 2 headers, 5 inner items and 1 footer. Today getItemCount is 8, positions 0 and 1 are headers, 2 to 6 are inner items, and 7 is the footer with type FOOTER_TYPE_BASE. After setFootersVisible(false), start is 2 + 5 = 7, notifyItemRangeRemoved(7, 1) is sent, and getItemCount becomes 7. getItemViewType then treats position 6 as inner position 4, and because adjItemCount equals the count, nothing reaches the footer branch. If setHeadersVisible(false) follows, notifyItemRangeRemoved(0, 2) is sent and position 0 maps to inner position 0. An inner insert at position 3 is then forwarded at 3 rather than 5. Showing both again reverses this exactly.

Adding while a block is hidden is allowed. The view joins the list and shows up with the block, and the insert sent on show covers it because it uses the full size at that moment. Adding while visible still sends no notification, as before, and I am leaving that alone. The comment on addHeaderView has to mention the hidden case, though. Bringing a block back probably reuses the recycled holders from the pool, since each one kept its type. Holders that are missing are created from the same views by index.

setInnerAdapter needs no changes. It already goes through getHeaderCount, so with headers hidden, the removal of the old items and the insertion of the new ones both start at 0. The comment in onCreateViewHolder about comparing against each range's "current end" is still true, but I will say that the end now tracks the views shown, because that is what makes an empty header range safe there. The class comment should also say that either block can be hidden.

Tests should cover these points: the item count and view types with footers hidden, then shown again; the removed and inserted ranges the setters report, footer start included; that a repeated call reports nothing; that the forwarded inner ranges start at 0 while headers are hidden; that a footer added while hidden is part of the insert on show; and that an empty block flips silently. I will also add two getters so callers can read the current state back when their own load-more logic needs it.

@@ -3,7 +3,7 @@
  * after them. Positions run headers, then inner items, then footers, and view types use separate
  * negative ranges so the three kinds stay apart; InnerAdapterObserver forwards the inner adapter's
  * changes with positions shifted past the headers. Header and footer views are shown as given and
- * are not bound.
+ * are not bound; either block can be hidden and shown again without losing its views.
  */
 package com.elnoren.mobile.shuxiangjinghu.login.personalInfo;
 
@@ -35,6 +35,9 @@
     private static final int TYPE_SPAN = 100;
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
+    // Hidden blocks keep their views and indices, so their view types stay stable.
+    private boolean headersVisible = true;
+    private boolean footersVisible = true;
     private android.support.v7.widget.RecyclerView.Adapter innerAdapter;
     /**
      * Type block per inner adapter class, in registration order: the first class gets
@@ -88,7 +91,8 @@
 
         final int headerMax = HEADER_TYPE_BASE + getHeaderCount();
         // The ranges are ordered headers, then footers, then inner blocks, so comparing against
-        // each range's current end picks the kind.
+        // each range's current end picks the kind. The ends follow the views shown, so a hidden
+        // block has an empty range.
         if (viewType < headerMax) {
             viewHolder = new WrapperViewHolder(headerViews.get(viewType - HEADER_TYPE_BASE));
         } else {
@@ -116,7 +120,7 @@
 
     public void addHeaderView(View v) {
         // Adding a view sends no change notification, so a list already on screen won't show it
-        // until it is refreshed.
+        // until it is refreshed. While headers are hidden it appears when they are shown again.
         headerViews.add(v);
     }
 
@@ -124,6 +128,55 @@
         footerViews.add(v);
     }
 
+    /**
+     * Hides or shows all header views at once. The views are kept, and the change is reported
+     * as a removal or insertion of the whole block at position 0.
+     */
+    public void setHeadersVisible(boolean visible) {
+        if (headersVisible == visible) {
+            return;
+        }
+        final int count = headerViews.size();
+        headersVisible = visible;
+        if (count == 0) {
+            return;
+        }
+        if (visible) {
+            notifyItemRangeInserted(0, count);
+        } else {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public boolean isHeadersVisible() {
+        return headersVisible;
+    }
+
+    /**
+     * Hides or shows all footer views at once. The views are kept, and the change is reported
+     * as a removal or insertion of the whole block after the inner items.
+     */
+    public void setFootersVisible(boolean visible) {
+        if (footersVisible == visible) {
+            return;
+        }
+        final int count = footerViews.size();
+        final int start = getHeaderCount() + getInnerItemCount();
+        footersVisible = visible;
+        if (count == 0) {
+            return;
+        }
+        if (visible) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    public boolean isFootersVisible() {
+        return footersVisible;
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderCount() + getFooterCount() + getInnerItemCount();
@@ -134,11 +187,11 @@
     }
 
     public int getHeaderCount() {
-        return headerViews.size();
+        return headersVisible ? headerViews.size() : 0;
     }
 
     public int getFooterCount() {
-        return footerViews.size();
+        return footersVisible ? footerViews.size() : 0;
     }
 
     private void bindInnerAdapter(android.support.v7.widget.RecyclerView.Adapter v) {
